Any int is accepted when this selector is built, and every index other than 0, 1 and 2 quietly takes the saved-state default branch. A wrong index such as 7 or -1 then fails later, at invoke(), with a misleading "CompositionLocal LocalSavedStateRegistryOwner not present" error. Only indices 0 to 3 should be valid. A bad index should fail when the object is built, with a message that names the index.

Right now `invoke()` switches on the final `caseIndex`. Cases 0 and 1 build string-resource descriptors and case 2 calls `HomeContentScreenKt.hgp3cfvkdp()`. Everything else lands in `default`, which throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")`. That default is doing two jobs at once. It is the real fourth value, index 3, and it is also the catch-all for any invalid index. The comment above the switch says as much: "such as 7 or -1". The constructor just stores `n`. So `new AppointmentStatusStrings2(7)` succeeds, and its first `invoke()` reports a missing composition local. That sends anyone debugging toward saved-state wiring, when the actual mistake is a bad index passed at construction.

I want index 3 to be its own `case 3` that keeps exactly today's throw and message. I also want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` that states the allowed range and the value it got. I could check in `invoke()` instead, but `caseIndex` is final. Checking once at construction is enough, and it makes the failure appear where the wrong value enters, not wherever the lambda happens to run. A public constant for the number of cases keeps the bound and the message in step if another case is added. The `default` branch stays only so the switch still compiles. Its message changes to name the unsupported index, and from a constructed instance it cannot be reached.

Here are the example values. Today, `new AppointmentStatusStrings2(7)` is created fine, and `invoke()` throws `IllegalStateException` "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards the constructor throws `IllegalArgumentException` "caseIndex must be between 0 and 3, was 7". For index 3, both before and after, `invoke()` throws the same CompositionLocal message. Index -1 is rejected at construction, and so is 4.

Callers probably pass only 0 to 3, so they keep working. I still have to check that no call site builds an instance with a larger index and never invokes it. The comment inside `invoke()` claims out-of-range indices reach the saved-state branch, so it has to be corrected. Tests should cover these points:
- 0 through 3 construct without error.
- -1 and 4 throw `IllegalArgumentException` with the range message.
- Index 3's `invoke()` still throws `IllegalStateException` with the unchanged CompositionLocal text.
- Indices 0 and 1 still return their `StringResource` values.

@@ -15,8 +15,8 @@
 
     @Override
     public final Object invoke() {
-        // Case 2 and the default call static methods again on every invoke(). Any index outside 0
-        // to 2, such as 7 or -1, goes to LocalSavedStateRegistryOwnerKt.oWf6dXXGn7().
+        // Cases 2 and 3 call static methods again on every invoke(). The constructor accepts only
+        // indices 0 to 3, so the default branch cannot be reached from a constructed instance.
         switch (caseIndex) {
             case 0:
                 // Each entry keeps its own pair of longs, and here the "de" and default pairs
@@ -26,13 +26,20 @@
                 return new app.ui.components2.StringResource("string:appointment_card_open_job", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1172L, 53L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 1124L, 45L)}));
             case 2:
                 return HomeContentScreenKt.hgp3cfvkdp();
+            case 3:
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"); // LocalSavedStateRegistryOwnerKt's only lambda (R8's oWf6dXXGn7), the local's default
             default:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"); // LocalSavedStateRegistryOwnerKt's only lambda (R8's oWf6dXXGn7), the local's default
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
     }
+    // Number of values invoke() can select between; valid indices are 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 4;
     // Selects which value invoke() returns.
     public final int caseIndex;
     public AppointmentStatusStrings2(int n) {
+        if (n < 0 || n >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + n);
+        }
         caseIndex = n;
     }
 }
